The race info screen goes quiet when its configuration does not fit together. If several value sections share a key, a button has an unknown underscore action or a blank one, or the runner's event is missing from the meeting config, the user sees an empty row, a dead button or a race clock that never updates, and the device log says nothing about why. Please make each of these three cases leave a warning that identifies the section or event concerned, so that a faulty setup can be diagnosed from the log. What the screen shows and does must stay the same.

This fragment builds its rows from configured sections, and three kinds of configuration mistake pass through it without a trace. They are easy to confuse with other faults: an empty row looks like missing timing data, a dead button looks like a touch problem, and a clock that does not move looks like a race that has not started. In each case the code already has the fact that would explain the symptom, but it never reports it.

The first case is a shared key. Each row ends with a put such as textViewMap!![item0.key] = sectionDefaultViewBinding.root, and a second put with the same key replaces the first view. Suppose the sections at positions 2 and 5 both have the key "_distance", with captions a and b. Today the map keeps only the row of section 5, and nothing is logged. With the check in place the map ends up the same, but the log says that info sections 2 (a), 5 (b) share the key '_distance', so at most one of them shows its live value.

I place that check after the loop that builds the rows rather than at each put. Once all the sections are known, one warning can name every position involved, whereas a check at each put would report pairs and would have to be repeated in every row branch. Positions count from 0, and the header section is included, because the grouping runs over the whole items list. That matters because the header can share a key with a later row just as two rows can. The message says "at most one" on purpose, since the race time is written to the header clock and not through the map.

Not every repeated key is a mistake. Several text, image, switch or button sections on one screen are probably normal, and they show no value of their own, so warning about them would bury the useful messages. I therefore exclude those four keys. A button whose link depends on the current result may deserve a closer check of its own, but that is a separate question from missing values, and I leave it out.

The second case is the fallback branch for button actions. Its own comment says that actions starting with "_" do nothing, and such an action only gets there when no preceding branch has recognised it. With an action such as "_results", a tap has no effect today and leaves no hint. The new check warns while the row is being built and gives both the caption and the action. I prefer that to logging inside the click listener, because the mistake is then recorded even if nobody taps the button. A null or blank action is reported too, through StringUtils.isBlank, which also keeps the following startsWith call away from a null. An action such as "https" followed by a normal address logs nothing.

The third case is in the observer. The event is looked up by the result's eventKey, and the race clock is set only when an event is found. For an eventKey "M" that the meeting config lacks, the clock update is skipped silently today. The new branch logs that no event 'M' is in the meeting config and that the race clock is not updated. The warning repeats with every such result. I accept that, because it shows that results do arrive and that only the event is missing, and remembering the keys already reported would add state for little gain.

I use the platform's Log at warning level with one tag, because all three are setup faults and not crashes. The messages contain section positions, captions, keys, actions and event keys, but nothing from the runner's result beyond the event key. The pager adapter creates this fragment through newInstance(module, race), and that call is unaffected.

A test should build the view with two "_distance" sections and expect one warning naming both positions, then with two "_text" sections and expect none. It should also cover a button with an unknown underscore action, one with a null action and one with a web link, where only the first two warn. For the clock, a result with an unknown eventKey should produce the warning and leave the displayed time alone, while a known one should set the clock without a warning. Local unit tests will probably need a shadowed or stubbed Log.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -350,6 +351,13 @@
                         startActivity(intent)
                     }
                 } else {
+                    // An action starting with "_" gets here only when no branch above knows it, and
+                    // a blank one names no link. Both are configuration mistakes, so they are
+                    // reported now and not only when somebody taps the button.
+                    if (StringUtils.isBlank(item0.action) || item0.action!!.startsWith("_")) {
+                        Log.w(LOG_TAG, "Button section '${item0.caption}' has the action '${item0.action}', which opens nothing")
+                    }
+
                     // Fallback for any other action. Actions starting with "_" do nothing. Actions
                     // starting with "mtapp" are I18N keys whose value is the URL. Anything else is
                     // used as the URL itself. The action must be non-null when tapped.
@@ -449,6 +457,16 @@
                 textViewMap!![item0.key] = sectionDefaultViewBinding.root
             }
         }
+        // textViewMap holds one view per key, so sections that share a key cannot all show their
+        // value. The rows that miss out stay empty, which is reported here with the positions in
+        // the section list, where 0 is the header.
+        for ((key, sections) in items.withIndex().groupBy { it.value.key }) {
+            if (sections.size > 1 && key !in KEYS_WITHOUT_VALUE) {
+                val positions = sections.joinToString { "${it.index} (${it.value.caption})" }
+                Log.w(LOG_TAG, "Info sections $positions share the key '$key', so at most one of them shows its live value")
+            }
+        }
+
         // The spacer is the last child and has no section, so the observer's position-based
         // lookups never reach it.
         binding.trackingRaceInfoLayout.addView(createSpace())
@@ -492,7 +510,11 @@
                             // meeting config. If found, initRaceTimeDisplay sets the header clock
                             // from the split result and the event definition.
                             val userEvent: Event? = trackingActivity.meetingConfig!!.global!!.events!![loggedInSplitResultQuery.eventKey]
-                            if (userEvent != null) {
+                            if (userEvent == null) {
+                                // The clock keeps what it showed before, which is easily taken for
+                                // a race that has not started.
+                                Log.w(LOG_TAG, "No event '${loggedInSplitResultQuery.eventKey}' in the meeting config, race clock is not updated")
+                            } else {
                                 val simpleResult: SplitResult = loggedInSplitResultQuery.toSplitResult()
                                 AppUtils.initRaceTimeDisplay(simpleResult,
                                     binding.trackingRaceTimeTextView,
@@ -722,6 +744,17 @@
     companion object {
 
         /**
+         * Tag of all log messages of this fragment.
+         */
+        private const val LOG_TAG = "TrackingInfoFragment"
+
+        /**
+         * Keys of sections that show no live value of their own. Several sections may share one of
+         * these keys without a row staying empty.
+         */
+        private val KEYS_WITHOUT_VALUE = setOf<String?>("_text", "_image", "_switch", "_button")
+
+        /**
          * Stores the module and race as Serializable arguments under the keys onCreate reads, so
          * they are restored when the system recreates the fragment.
          */
